When a leg's loopback port stops answering, the REALITY core's health check only says the whole transport is not running. Callers should also be able to learn which configured legs are not accepting connections, so they can react per leg. The existing checks must keep their current results.

isRunning folds everything into one Boolean: the running flag, the probe of RUSSIA_PORT, and one probe for each of FINLAND_PORT, CHAIN_PORT and GERMANY_PORT whose config is non-null. As soon as one term is false the chain stops, and the caller gets false without any hint of whether the core was never started or which leg is silent. The information exists for a moment inside the expression and is then thrown away.

I want a second query that returns the ports of the configured legs that do not accept a connection. Ports are the natural currency, since listenerReady already takes one. The simplest route would be to repeat the three null checks in the new function, but then two lists of legs could drift apart. Instead I keep one list of configured ports, built once from the constructor values, and let both queries walk it. The order stays Russia, Finland, chain, Germany, and all stops at the first silent port just as the && chain does, so isRunning gives the same answer with the same probes. Changing its return type is out of the question because callers probably depend on the Boolean.

Take a core with only russia and germany configured, started, where the GERMANY_PORT listener has stopped answering. Today isRunning returns false and that is all anyone learns. Afterwards isRunning still returns false, and the new query returns a list holding only GERMANY_PORT. FINLAND_PORT and CHAIN_PORT never appear, because those legs are absent. With both listeners answering, isRunning is true and the list is empty.

When the flag is false, I return every configured port without probing: some other process might be holding one of those ports, and isRunning already refuses to count that as healthy. The new query cannot stop early, so its cost is one probe per leg, each waiting up to READY_TIMEOUT_MS, and the comment should say so. A test should pin down the not-started case for a core with some legs missing, and the case where one of several listeners is silent.

@@ -79,6 +79,18 @@
      */
     @Volatile
     private var running = false
+
+    /**
+     * Loopback ports of the configured legs, in the order they are probed. Legs without a
+     * configuration are left out.
+     */
+    private val legPorts: List<Int> =
+        listOfNotNull(
+            RUSSIA_PORT,
+            FINLAND_PORT.takeIf { finland != null },
+            CHAIN_PORT.takeIf { chain != null },
+            GERMANY_PORT.takeIf { germany != null },
+        )
 
     /**
      * checkCancelled is expected to throw to abort. It is also called inside onFailure, so a
@@ -153,11 +165,15 @@
      * each probe can wait up to READY_TIMEOUT_MS.
      */
     fun isRunning(): Boolean =
-        running &&
-            listenerReady(RUSSIA_PORT) &&
-            (finland == null || listenerReady(FINLAND_PORT)) &&
-            (chain == null || listenerReady(CHAIN_PORT)) &&
-            (germany == null || listenerReady(GERMANY_PORT))
+        running && legPorts.all(::listenerReady)
+
+    /**
+     * Ports of the configured legs that do not accept a TCP connection. Every configured port is
+     * returned without probing while the core is not started; otherwise each leg is probed in
+     * turn, and each probe can wait up to READY_TIMEOUT_MS.
+     */
+    fun unresponsivePorts(): List<Int> =
+        if (running) legPorts.filterNot(::listenerReady) else legPorts
 
     /**
      * Reads only the flag and probes no ports, so it stays true after the engine stops listening,
